The symbol recognizer adapter repeats itself. Four entry points each spell out the same "engine is null" check and throw. The result class maps engine codes to candidate strings in a long switch where only the codes and strings differ. The start- and end-stroke getters are two copies of one bounds check. Supporting another symbol, or changing how a missing engine is reported, means editing several places that must stay identical. I want one place for each of these concerns. Callers must see exactly the same candidates, stroke indices, exceptions and messages.

The adapter does three jobs. It forwards strokes to a SymbolFinderInternal. It runs the finder and wraps the output in a ResultImpl. It can also do that run on a worker thread and hand the result to a listener. All three jobs start with the same precondition on mSymbolFinder. The float-array addStroke, clearStrokes, recognize and request each open with "if (mSymbolFinder != null)" and end with an else that throws IllegalStateException with the text "engine is null". That is four copies of the same five lines. The useful work is one line in the first two methods and a handful in the last two.

ResultImpl has its own duplication. Inside the constructor loop, the switch on (int)finder.res.charAt(i) has five cases. Each assigns one fixed string to mSymbols[i] and breaks. The default assigns a single space. The switch describes a lookup table: five engine codes, five candidate strings, one fallback. The table is spread over twenty lines, and the pairing of a code with its string is easy to break when a case is added. Below that, getStartStrokeIndex and getEndStrokeIndex are line-for-line the same apart from which list they read. Each compares the list size to nCharacterIndex, returns the element, or throws IndexOutOfBoundsException with the same message.

For the engine check I want one private method, requireEngine. It throws the same IllegalStateException with the same text when mSymbolFinder is null, and returns the finder otherwise. addStroke becomes requireEngine().addStroke(floatX, floatY) and clearStrokes becomes requireEngine().clear(). recognize keeps the returned finder in a local, then calls run and builds the ResultImpl from it. The existing comments about run clearing the engine's strokes and about building the result immediately stay next to those calls, because they are still true.

request needs care. Today it checks mSymbolFinder on the caller's thread before it creates the worker, so a missing engine throws synchronously instead of inside the thread. I keep that ordering. request calls requireEngine() first and ignores the return value, then creates and starts the thread as before. The worker still calls recognize(), which checks again, just as it does today. The comment about onResult running on the worker thread and mListener being read late stays unchanged.

I considered a functional wrapper, something that takes a lambda and applies the check around it. The file uses no lambdas, and the Thread is built from an anonymous subclass, which suggests the code targets an older language level. A plain helper that returns the finder fits the file's style and keeps each call site to one readable line. The field comment on mSymbolFinder says the stroke and recognition methods throw IllegalStateException when it is null. That stays accurate, so it needs no change.

For the symbol mapping I turn the switch into data. ResultImpl gets a static char array of the five engine codes and a parallel String array of the five candidate strings, in the same order as the switch cases today: 0x2661, 0x233e, 0x263a, 0x2606, 0x003f. It also gets a constant for the single-space fallback. A static helper, toCandidate, scans the codes and returns the matching string, or the fallback when nothing matches. The constructor loop shrinks to one call per character plus the two index copies it already does.

I prefer parallel arrays over a HashMap. With five entries a linear scan costs nothing. The arrays need no static initializer block, and the two arrays sit next to each other so a reviewer can check the pairing by eye. A char array initialized with int hex constants compiles because each constant fits in a char. I copy the string literals exactly as they stand in the switch, escapes included.

The comparison changes from the int value of the char in a switch to a direct char comparison. The result is identical for every possible char. In the switch, (int)c equals 0x2661 exactly when c equals (char)0x2661, and likewise for the other codes. Every other value falls into the default in the old code and into the fallback in the new code.

Take res of length 2 whose first char is 0x003f and whose second matches none of the codes. The old switch gives mSymbols = { the fixed string for 0x003f, " " }. The new loop calls toCandidate twice. The scan finds 0x003f at the last position of the code array and returns the last string, then finds nothing for the second char and returns " ". The candidates array is the same two strings in the same order. I keep the explanatory comment with this example in the loop, reworded to refer to the table rather than to cases.

For the stroke getters I add a private static strokeIndexAt that takes the list and the character index and holds the existing check, return and throw. Both public getters delegate to it with their own list. The comment noting that a negative index passes the size check moves into the helper, since that is where the check now lives. It is still true: ArrayList.get throws IndexOutOfBoundsException for a negative index, with the list's own message instead of the one in the helper.

Suppose the finder reports two symbols, so each index list in the result holds two entries. Then getStartStrokeIndex(1) returns the second start index before and after. getEndStrokeIndex(2) fails the 2 > 2 test and throws IndexOutOfBoundsException with "character index is greater than the number of character", both now and after. getStartStrokeIndex(-1) passes -1 < 2 and reaches get(-1) in both versions, so the exception type is unchanged.

Everything else in the constructor stays as it is: size taken from finder.resCnt, each index copied from finder.mStartStrokeIndex and finder.mEndStrokeIndex, and both finder lists cleared afterwards. Anything that constructs this class with a Context and later checks the instance type against SymbolRecognizerLibInternal is unaffected. The constructor, the public methods and the public nested ResultImpl keep their signatures, and the new helpers are private methods or package-level statics inside the class.

A test should pin down the mapping table. Feed a finder whose res contains each of the five codes plus one unknown character, and assert the six candidates in order, with a single space last. A second test should assert that getStartStrokeIndex and getEndStrokeIndex throw IndexOutOfBoundsException with the existing message at index equal to the count. A third should construct the recognizer with the finder nulled and check that addStroke, clearStrokes, recognize and request each throw IllegalStateException "engine is null" on the calling thread. For request, it should also check that no worker thread is started.

@@ -27,6 +27,13 @@
 
     private void init(Context context) {
         mSymbolFinder = new SymbolFinderInternal(context);
+    }
+
+    private SymbolFinderInternal requireEngine() {
+        if (mSymbolFinder == null) {
+            throw new IllegalStateException("engine is null");
+        }
+        return mSymbolFinder;
     }
 
     @Override
@@ -64,59 +71,63 @@
      */
     @Override
     public void addStroke(float[] floatX, float[] floatY) {
-        if (mSymbolFinder != null) {
-            mSymbolFinder.addStroke(floatX, floatY);
-        } else {
-            throw new IllegalStateException("engine is null");
-        }
+        requireEngine().addStroke(floatX, floatY);
     }
 
     @Override
     public void clearStrokes() {
-        if (mSymbolFinder != null) {
-            mSymbolFinder.clear();
-        } else {
-            throw new IllegalStateException("engine is null");
-        }
+        requireEngine().clear();
     }
 
     @Override
     public SymbolRecognizerInterface.ResultInterface recognize() {
-        if (mSymbolFinder != null) {
-            // run also clears the engine's strokes, so a later recognize with no new strokes works
-            // on an empty engine.
-            mSymbolFinder.run();
-            // The ResultImpl must be built right after run, because it reads and then empties the
-            // finder's index lists.
-            return new ResultImpl(mSymbolFinder);
-        } else {
-            throw new IllegalStateException("engine is null");
-        }
+        SymbolFinderInternal finder = requireEngine();
+        // run also clears the engine's strokes, so a later recognize with no new strokes works
+        // on an empty engine.
+        finder.run();
+        // The ResultImpl must be built right after run, because it reads and then empties the
+        // finder's index lists.
+        return new ResultImpl(finder);
     }
 
     @Override
     public void request() {
-        if (mSymbolFinder != null) {
-            // Each request starts a new thread, so onResult is called on that worker thread, not
-            // the caller's. mListener is read when the thread runs, so setListener must be called
-            // before request.
-            Thread mWorker = new Thread() {
-                @Override
-                public void run() {
-                    final SymbolRecognizerInterface.ResultInterface result = recognize();
-                    mListener.onResult(result);
-                }
-            };
-            mWorker.start();
-        } else {
-            throw new IllegalStateException("engine is null");
-        }
+        requireEngine();
+        // Each request starts a new thread, so onResult is called on that worker thread, not
+        // the caller's. mListener is read when the thread runs, so setListener must be called
+        // before request.
+        Thread mWorker = new Thread() {
+            @Override
+            public void run() {
+                final SymbolRecognizerInterface.ResultInterface result = recognize();
+                mListener.onResult(result);
+            }
+        };
+        mWorker.start();
     }
 
     public static class ResultImpl implements SymbolRecognizerInterface.ResultInterface {
         private String[] mSymbols = new String[0];
         private ArrayList<Integer> mStartStrokeIndex = new ArrayList<Integer>();
         private ArrayList<Integer> mEndStrokeIndex = new ArrayList<Integer>();
+
+        /** Engine character codes with a fixed candidate; SYMBOL_STRINGS[i] belongs to SYMBOL_CODES[i]. */
+        private static final char[] SYMBOL_CODES = {
+            0x2661, 0x233e, 0x263a, 0x2606, 0x003f
+        };
+        private static final String[] SYMBOL_STRINGS = {
+            "\udb84\udc01", "\udb84\udc00", "\udb84\udc02", "\udb84\udc03", "\udb84\udc05"
+        };
+        private static final String UNKNOWN_SYMBOL = " ";
+
+        static String toCandidate(char code) {
+            for (int i = 0; i < SYMBOL_CODES.length; i++) {
+                if (SYMBOL_CODES[i] == code) {
+                    return SYMBOL_STRINGS[i];
+                }
+            }
+            return UNKNOWN_SYMBOL;
+        }
 
         /**
          * Copies resCnt entries. run adds one index pair for each character of res, so all three
@@ -126,29 +137,10 @@
             int size = finder.resCnt;
             mSymbols = new String[size];
             for (int i = 0; i < size; i++) {
-                // Five engine character codes map to fixed strings, and any other code becomes a
+                // The five codes in SYMBOL_CODES map to fixed strings, and any other code becomes a
                 // single space. For example, res of length 2 whose first char is 0x003f and whose
                 // second is unmatched gives two candidates: the fixed string for 0x003f, then " ".
-                switch((int)finder.res.charAt(i)) {
-                case 0x2661:
-                    mSymbols[i] = "\udb84\udc01";
-                    break;
-                case 0x233e:
-                    mSymbols[i] = "\udb84\udc00";
-                    break;
-                case 0x263a:
-                    mSymbols[i] = "\udb84\udc02";
-                    break;
-                case 0x2606:
-                    mSymbols[i] = "\udb84\udc03";
-                    break;
-                case 0x003f:
-                    mSymbols[i] = "\udb84\udc05";
-                    break;
-                default:
-                    mSymbols[i] = " ";
-                    break;
-                }
+                mSymbols[i] = toCandidate(finder.res.charAt(i));
                 mStartStrokeIndex.add(finder.mStartStrokeIndex.get(i));
                 mEndStrokeIndex.add(finder.mEndStrokeIndex.get(i));
             }
@@ -165,19 +157,19 @@
 
         @Override
         public int getStartStrokeIndex(int nCharacterIndex) {
-            // A negative index passes this check, but ArrayList.get still throws
-            // IndexOutOfBoundsException for it.
-            if (mStartStrokeIndex.size() > nCharacterIndex) {
-                return mStartStrokeIndex.get(nCharacterIndex);
-            } else {
-                throw new IndexOutOfBoundsException("character index is greater than the number of character");
-            }
+            return strokeIndexAt(mStartStrokeIndex, nCharacterIndex);
         }
 
         @Override
         public int getEndStrokeIndex(int nCharacterIndex) {
-            if (mEndStrokeIndex.size() > nCharacterIndex) {
-                return mEndStrokeIndex.get(nCharacterIndex);
+            return strokeIndexAt(mEndStrokeIndex, nCharacterIndex);
+        }
+
+        private static int strokeIndexAt(ArrayList<Integer> indices, int nCharacterIndex) {
+            // A negative index passes this check, but ArrayList.get still throws
+            // IndexOutOfBoundsException for it.
+            if (indices.size() > nCharacterIndex) {
+                return indices.get(nCharacterIndex);
             } else {
                 throw new IndexOutOfBoundsException("character index is greater than the number of character");
             }
